The pinyin picker always opens wherever its wheels were last left, and the first time it opens it starts at the first initial. A caller that already knows a syllable, such as the one in the search box, has no way to open the picker on it. It also cannot read the current choice except through the complete button. The picker should let callers place it on a given syllable, matching case and spaces loosely. When only the first letter is known, it should jump to that initial. With no pinyin data loaded, completing should report nothing instead of failing.

Today the dialog builds two wheels from `pinyinKeys` and `pinyinsByInitial`. The first wheel lists initials and the second lists the syllables under the chosen initial. `onChanged` reacts to the first wheel by building a new `ListWheelAdapter` for the second wheel and resetting it to item 0. The only way a position turns into a syllable is inside `onClick`, when the complete button is pressed. There the two current items are resolved through the key list and the map, and the result goes straight to `listener.onPick`.

So a caller has no way to steer the wheels. The search header creates the picker once, sets itself as the listener and calls `show()`. Whatever the user last scrolled to is what they see next time. Before any scrolling, that is index 0 on both wheels. If the search text already holds a syllable like "ai", the user has to find it again by hand. The caller also cannot ask the dialog what is selected without going through the click.

A second weakness sits in the same spot. When `loadData` finds no cursor or no rows, `pinyinKeys` is empty and the second wheel starts on an empty list, as `addWheels` arranges. The complete branch of `onClick` still calls `pinyinKeys.get(bihAt)` with index 0. That throws an IndexOutOfBoundsException on an empty list. A dialog that shows nothing should close and report nothing.

I want two public operations that work on the dialog's own data. One places the wheels on a syllable. The other returns the syllable now under the wheels. The complete button should use the read operation, so there is a single place that maps wheel positions to text. The empty-data case becomes a null result there, and the click handler skips the listener when it gets null.

Placing the wheels has to do two things in order. It moves the first wheel, then refills the second wheel for that initial before moving it. `onChanged` already does the refill, but only in response to a wheel event. I could rely on `wheels[0].setCurrentItem` firing the changing listeners, which the kankan `WheelView` probably does for a non-animated jump. But that would hide the ordering inside the library's notification behaviour. A jump to the initial already selected would fire no change, and then the second wheel would keep whatever list it had. So I pull the refill into a private helper, `showPinyinsOf(int keyIndex)`, and call it from both `onChanged` and the new setter. If the listener fires as well, the adapter is simply set twice with the same list. That is harmless, because the helper resets the second wheel to 0 each time. The setter moves the second wheel after the helper runs.

Matching should be forgiving about the input and strict about the data. Text from a search box may carry spaces or capitals, so the setter trims the input and compares with `equalsIgnoreCase`. Keys are compared against the first character of the trimmed input, and syllables against the whole trimmed input. I do not lower-case the input and then look it up in the HashMap. The stored `py` values are probably lower case, but nothing here guarantees it. A case-insensitive scan of the small key list and syllable list avoids depending on that. A private static `indexOfIgnoreCase(List, String)` does the scan and returns -1 when nothing matches. It sits next to `loadData`, since it works on the lists that method builds.

The return value tells the caller how far the match got. An exact syllable match moves both wheels and returns true. If the first letter matches an initial but the full syllable is not under it, the first wheel moves to that initial and the second to its first syllable, and the result is false. That lets a caller pass a single letter to jump to an initial, which seems the most useful reading of partial input. A null, blank or unknown-initial input returns false and leaves the wheels exactly where they were. I cannot put the wheels anywhere sensible in that case, and resetting them would discard the user's last position for no gain.

With the example rows a, ai and ba, the keys are [a, b], a maps to [a, ai] and b maps to [ba]. Calling `setSelectedPinyin(" Ai ")` trims to "Ai" and takes the first letter "A". That matches key "a" at index 0, and the syllable scan finds "ai" at index 1. The first wheel goes to 0 and the second to 1, and the call returns true. `getSelectedPinyin()` then gives "ai". Calling `setSelectedPinyin("bo")` matches key "b" at index 1 but finds nothing in [ba]. The wheels end at 1 and 0, the call returns false, and a following read gives "ba". Calling it with "x" changes nothing and returns false.

For the read side, `getSelectedPinyin` returns null when `pinyinKeys` is empty. Otherwise it resolves the first wheel's current item to a key, looks up the key's list and takes the second wheel's current item from it. This is the same lookup `onClick` does today, so with data present the complete button delivers the same string it always did. For example, positions 1 and 0 still give "ba". The comment that described that example moves with the lookup into the new method.

The complete branch becomes shorter. It still cancels the dialog first. It then asks for the selected syllable and calls `onPick` only when a listener is set and the result is not null. The only difference a caller can notice is the empty-data case. Before, pressing complete threw an exception; now the dialog closes and the listener is not called. The search header's listener is simply not invoked then, and the back button path is untouched.

The second wheel is rebuilt with `setCurrentItem(0)` in the helper, just as `onChanged` did. So the comment explaining why the index is reset to 0 moves into the helper. After the change, `onChanged` only checks that the event came from the first wheel and delegates with `newValue`.

Timing matters for the setter. `wheels` is created in the constructor through `buildView` and `setupWheels`, so calling the setter any time after construction is safe, before or after `show()`. `show()` reuses the same view and wheels, so a selection made before showing is what the user sees. This also means the search header can call the setter just before `show()` without changing its existing construction order. The class header comment should state this and describe the new operations, since it currently says the only way out of the dialog is the listener.

The constructor, `show()`, the cyclic wheels and the data loading are untouched. The ordering of keys and syllables still follows the cursor, and every syllable a user could pick before can still be picked.

A test should build the picker over rows a, ai and ba. It should pin down three things. The setter with " Ai " returns true and the read gives "ai". The setter with "bo" returns false and the read gives "ba". The setter with "x" leaves a previous selection in place. A further case should use an empty cursor. There, the read gives null, and pressing complete calls no listener and throws nothing. One more case should move the first wheel by hand to index 1 and check that the read gives "ba". That confirms `onChanged` still refills the second wheel after the refactor.

@@ -4,7 +4,8 @@
  * before buildView, because the wheels are filled from the pinyinKeys list and pinyinsByInitial
  * map that it builds from the data manager's pinyin cursor. Turning the first wheel swaps the
  * second wheel's list in onChanged, and the complete button passes the selected syllable to the
- * OnPickListener.
+ * OnPickListener. Callers can place the wheels on a known syllable with setSelectedPinyin before
+ * or after showing the dialog, and read the syllable under the wheels with getSelectedPinyin.
  */
 package com.lorsalor.idiom.picker;
 
@@ -101,6 +102,17 @@
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
 	}
 
+	// Puts the syllables of the initial at keyIndex on the second wheel.
+	private void showPinyinsOf(int keyIndex) {
+		String key = (String) pinyinKeys.get(keyIndex);
+		List pinyins = (List) pinyinsByInitial.get(key);
+		ListWheelAdapter pinyinAdapter = new ListWheelAdapter(
+				this.context, pinyins);
+		wheels[1].setViewAdapter(pinyinAdapter);
+		// Resetting to 0 keeps the second wheel's index inside the new, possibly shorter list.
+		wheels[1].setCurrentItem(0);
+	}
+
 	private void loadData() {
 		pinyinKeys = new ArrayList();
 		pinyinsByInitial = new HashMap();
@@ -130,6 +142,16 @@
 			}
 			c.close();
 		}
+	}
+
+	// Position of the first item equal to wanted regardless of case, or -1 if there is none.
+	private static int indexOfIgnoreCase(List items, String wanted) {
+		for (int i = 0; i < items.size(); i++) {
+			if (wanted.equalsIgnoreCase((String) items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setupWheels() {
@@ -173,18 +195,57 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == wheels[0]) {
-			String key = (String) pinyinKeys.get(newValue);
-			List pinyins = (List) pinyinsByInitial.get(key);
-			ListWheelAdapter pinyinAdapter = new ListWheelAdapter(
-					this.context, pinyins);
-			wheels[1].setViewAdapter(pinyinAdapter);
-			// Resetting to 0 keeps the second wheel's index inside the new, possibly shorter list.
-			wheels[1].setCurrentItem(0);
+			showPinyinsOf(newValue);
 		}
 	}
 
 	public void setListener(OnPickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Moves the wheels to the given syllable, ignoring case and surrounding spaces. When the
+	 * syllable is not listed but its first letter is an initial, the first wheel moves to that
+	 * initial and the second to its first syllable. Returns true only for an exact match; for a
+	 * null, blank or unknown-initial argument the wheels stay where they are.
+	 */
+	public boolean setSelectedPinyin(String pinyin) {
+		if (pinyin == null) {
+			return false;
+		}
+		String wanted = pinyin.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		int keyIndex = indexOfIgnoreCase(pinyinKeys, wanted.substring(0, 1));
+		if (keyIndex < 0) {
+			return false;
+		}
+		List pinyins = (List) pinyinsByInitial.get(pinyinKeys.get(keyIndex));
+		int pinyinIndex = indexOfIgnoreCase(pinyins, wanted);
+
+		wheels[0].setCurrentItem(keyIndex);
+		// Refilled here as well, since moving to the initial already shown raises no change.
+		showPinyinsOf(keyIndex);
+		if (pinyinIndex > 0) {
+			wheels[1].setCurrentItem(pinyinIndex);
+		}
+		return pinyinIndex >= 0;
+	}
+
+	/**
+	 * Returns the syllable under the two wheels, or null when no pinyin data was loaded.
+	 */
+	public String getSelectedPinyin() {
+		if (pinyinKeys.size() == 0) {
+			return null;
+		}
+		int keyIndex = wheels[0].getCurrentItem();
+		int pinyinIndex = wheels[1].getCurrentItem();
+		// Resolves both wheel positions through the same key list and map the wheels were
+		// built from; with the example above, positions 1 and 0 pick ba.
+		List pinyins = (List) pinyinsByInitial.get(pinyinKeys.get(keyIndex));
+		return (String) pinyins.get(pinyinIndex);
 	}
 
 	@Override
@@ -196,14 +257,10 @@
 		}
 		if (v == completeButton) {
 			dialog.cancel();
-			if (listener != null) {
-				int bihAt = wheels[0].getCurrentItem();
-				int bithIx = wheels[1].getCurrentItem();
-				// Resolves both wheel positions through the same key list and map the wheels were
-				// built from; with the example above, positions 1 and 0 pick ba.
-				String bish = (String) ((ArrayList) pinyinsByInitial.get(pinyinKeys
-						.get(bihAt))).get(bithIx);
-				listener.onPick(bish);
+			String picked = getSelectedPinyin();
+			// With no pinyin data there is nothing to report, so the listener is not called.
+			if (listener != null && picked != null) {
+				listener.onPick(picked);
 			}
 		}
 	}
